An inventory curse pet whose dye has no matching texture should still be drawn properly. Today any non-empty dye name is turned straight into a texture path and used without checking that such a file exists, so an unexpected dye leaves the pet with a broken texture, or possibly an error when the name is not legal in a path. Dyed pets should keep their own texture whenever the loaded resources, resource packs included, contain one, and otherwise look like an undyed pet. Undyed pets and dyes with a texture must look as they do now.

The pet renderer picks its texture in `getTextureLocation`. It reads the dye string from the render state through `PET_DYE`, with an empty string as the default. An empty dye goes to `super.getTextureLocation(state)`, and anything else is pasted between `textures/entity/inventory_curse_` and `.png` and handed to `JJK.id`. Nothing on that path asks whether the result names a real file, so the only case with a fallback is the one where there is no dye at all.

That matters because the dye is a free string as far as this renderer is concerned. The ticket is typed as `String`, not as a closed set of colours, so a dye without artwork reaches the concatenation just like a valid one. The game then probably shows its missing-texture pattern on the pet. A name with characters that identifiers reject, such as capitals, is worse: `JJK.id` probably throws while the pet is being drawn.

Concrete values make the gap clear. With a dye of "red" the present lines give `textures/entity/inventory_curse_red.png`, which is right if that file is there. With a dye of "teal" they give `textures/entity/inventory_curse_teal.png`, whether or not anyone has painted it. After the change "red" gives the same identifier as long as the file is loaded, while "teal" with no file gives whatever the superclass returns, exactly as an empty dye does.

One option is to check the string against the game's own dye colours. I decide against it, because a valid colour name says nothing about whether the artwork exists, and it would turn away a dye outside that list that does have a texture and works today. The files themselves are the real authority, so the renderer should ask the resources what is available.

The next question is when to ask. Looking up the resource inside `getTextureLocation` would work, but that method runs as part of drawing, and searching the packs for every pet on every frame is wasteful. The factory already receives `ctx`, which offers the resource manager, so the anonymous renderer can fill a map once while it is being built. As I understand the game, entity renderer factories run again whenever resources reload, so a pack switched on mid-session should be picked up without any listener of my own; that is worth confirming in a running client.

The scan lives in a private static helper, `findDyedTextures`. It lists what lies under `textures/entity`, keeps entries that start with the pet's prefix and end in `.png`, and takes the part between as the dye name. It also requires the namespace that `JJK.id` produces. Listing covers all namespaces, and without that condition a file of the same name belonging to another mod could be taken for one of ours. The path filter guarantees both the prefix and the suffix, and the two cannot overlap because the prefix ends in an underscore, so the substring bounds are always valid.

Going from files to names also settles the illegal-character case without special handling. The dye is no longer used to build an identifier; it is only a key for the map. A dye of "Red" finds nothing, because paths are lower case, and the pet is drawn undyed. I do not lower-case the key, since that would quietly give meaning to values that have none today.

A few edges need care. An empty dye must keep the default even if someone ships a stray file called `inventory_curse_.png`, whose extracted name would be empty, so I keep the explicit `isEmpty` test instead of relying on the map to miss. Other files sharing the prefix, such as a mask image for a colour, do end up in the map under a longer key, but they are only used if a dye carries precisely that name, which is also what happens now. The field initialiser runs after the superclass constructor, which is fine provided that constructor does not ask for a texture; it has no render state to ask with, so I expect that to hold.

The literal "inventory_curse" now has to agree between the model and the texture search, so I give it one constant, `INVENTORY_CURSE_ID`. The comment at the top describes the renderer as only copying the dye and reading it back, so it needs to mention the search and the fallback too, and the Javadoc on `registerPets` should state the rule. The client setup calls `registerPets(event)` with the event alone, and that signature does not move.

A test should give the helper's search a small set of resources: one dyed file in our namespace, one with the same path in a foreign namespace, and one unrelated entity texture. Only the first should appear, under its bare dye name. On the rendering side, I would pin four inputs: an absent ticket, an empty dye, a dye with a file and a dye without one. Only the third should give a dyed identifier, and the rest should match the superclass result.

@@ -2,9 +2,10 @@
  * Registers the client renderers for the technique prop entities and the inventory curse pet when
  * given a NeoForge renderer registration event. register builds a GeckoLib renderer for each prop
  * type, resolving its model from the entity's registry path and adding an auto-glowing layer.
- * registerPets installs a renderer subclass that copies the pet's dye string into the render state
- * while render data is gathered, then reads it back when the texture is chosen. That second step
- * sees only the state, so the dye has to travel through the PET_DYE ticket.
+ * registerPets installs a renderer subclass that lists the dyed textures in the loaded resources when
+ * it is built. It copies the pet's dye string into the render state while render data is gathered,
+ * then reads it back when the texture is chosen. That last step sees only the state, so the dye has
+ * to travel through the PET_DYE ticket. A dye with no texture of its own gets the default texture.
  */
 package com.melberel.jjk.technique.prop.client;
 
@@ -17,9 +18,13 @@
 import com.melberel.jjk.technique.prop.TechniqueProp;
 import com.melberel.jjk.technique.prop.TechniqueProps;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,13 +58,24 @@
     private static final com.geckolib.constant.dataticket.DataTicket<String> PET_DYE =
             com.geckolib.constant.dataticket.DataTicket.create("jjk_pet_dye", String.class);
 
-    /** Registers the inventory curse pet renderer with its dye-tinted textures. */
+    /** Model name of the inventory curse pet, which its dyed texture files also start with. */
+    private static final String INVENTORY_CURSE_ID = "inventory_curse";
+
+    /**
+     * Registers the inventory curse pet renderer. A dyed pet uses the texture named after its dye when
+     * the loaded resources have one, and the undyed texture otherwise.
+     */
     public static void registerPets(EntityRenderersEvent.RegisterRenderers event) {
         // An anonymous subclass is needed so that render-data gathering and texture lookup can
         // both be overridden for this one entity type.
         event.registerEntityRenderer(TechniquePets.INVENTORY_CURSE.get(),
                 ctx -> new GeoEntityRenderer<InventoryCursePet, net.minecraft.client.renderer.entity.state.LivingEntityRenderState>(
-                        ctx, new DefaultedEntityGeoModel<>(JJK.id("inventory_curse"))) {
+                        ctx, new DefaultedEntityGeoModel<>(JJK.id(INVENTORY_CURSE_ID))) {
+                    // Filled once, when the factory builds this renderer, so that choosing a
+                    // texture while drawing is only a map lookup.
+                    private final Map<String, Identifier> dyedTextures =
+                            findDyedTextures(ctx.getResourceManager());
+
                     @Override
                     public void addRenderData(InventoryCursePet pet, @org.jspecify.annotations.Nullable Void related,
                             net.minecraft.client.renderer.entity.state.LivingEntityRenderState state, float partialTick) {
@@ -72,17 +88,38 @@
                     }
 
                     @Override
-                    public net.minecraft.resources.Identifier getTextureLocation(
+                    public Identifier getTextureLocation(
                             net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
                         // When the ticket is absent, the empty default sends the lookup to the
                         // fallback branch below.
                         String dye = state.getOrDefaultGeckolibData(PET_DYE, "");
-                        // An empty dye keeps the model's default texture; a dye of "red" resolves
-                        // to JJK.id("textures/entity/inventory_curse_red.png").
-                        return dye.isEmpty() ? super.getTextureLocation(state)
-                                : JJK.id("textures/entity/inventory_curse_" + dye + ".png");
+                        // A dye of "red" finds JJK.id("textures/entity/inventory_curse_red.png") if
+                        // that file is loaded. An empty dye, or one without a file, keeps the
+                        // model's default texture.
+                        Identifier dyed = dye.isEmpty() ? null : dyedTextures.get(dye);
+                        return dyed == null ? super.getTextureLocation(state) : dyed;
                     }
                 });
+    }
+
+    /**
+     * Finds the dyed textures of the inventory curse pet in the loaded resources, keyed by dye name.
+     */
+    private static Map<String, Identifier> findDyedTextures(ResourceManager resources) {
+        // The listing covers every namespace, but only files where JJK.id points belong to the pet.
+        String namespace = JJK.id(INVENTORY_CURSE_ID).getNamespace();
+        String prefix = "textures/entity/" + INVENTORY_CURSE_ID + "_";
+        String suffix = ".png";
+        Map<String, Identifier> textures = new HashMap<>();
+        for (Identifier texture : resources.listResources("textures/entity",
+                id -> id.getNamespace().equals(namespace)
+                        && id.getPath().startsWith(prefix)
+                        && id.getPath().endsWith(suffix)).keySet()) {
+            // What is left between prefix and suffix is the dye name, e.g. "red".
+            String path = texture.getPath();
+            textures.put(path.substring(prefix.length(), path.length() - suffix.length()), texture);
+        }
+        return textures;
     }
 
     /**
